The screen picks "first year and its first batch" in two places: when the batch list first arrives, and when the filter drawer is reset. Both places copy the same parsing and label updates. They should share one definition so the initial state and the reset state cannot drift apart.

When getBatch succeeds with at least one year, it parses the first entry of yearList into year and sets yearTv. It then reads the name and code of the first batch of yearAndBatchBeanList's first entry into batch and batchCode, and sets batchTv. After that it calls xinkaogaoSchool. initOnDrawableLayout, behind its yearList.size() > 0 guard, repeats those five statements word for word. The reset exists to bring the drawer back to what the screen showed at load time. With two copies, a later change to how the default is chosen, for example which batch counts as first or how the year label is formatted, could reach one path and miss the other.

I will move the five statements into one private method, selectFirstYearAndBatch, placed next to initOnDrawableLayout, and call it from both places. The guards stay where they are. getBatch checks yearAndBatchBeanList.size() > 0 and initOnDrawableLayout checks yearList.size() > 0. yearList is filled by a loop over yearAndBatchBeanList, so they have the same length, and leaving each caller's condition alone keeps its behaviour exact. The query call also stays in getBatch only, because the reset deliberately sends nothing. I considered merging the picker's onOptionsSelect into the same helper with indexes as parameters. That handler also clears the list and queries, and it reads the year from options1Items, so I keep this change to the two identical copies.

The helper keeps the existing assumption that the first year holds at least one batch. I move the comment about that assumption onto the helper so it is still stated where the index 0 reads happen. The method is private and changes no field beyond what both sites already set, so callers, including the generated view binding that calls onViewClicked, notice nothing.

Take a response with years 2023 and 2022. Today getBatch sets year to 2023 and batch and batchCode from 2023's first batch, and a later reset sets the same values. With the shared method both paths give exactly those values. A test should check that after load, and again after a picker choice followed by reset, yearTv reads 2023 and batchTv shows the first batch name.

@@ -620,14 +620,21 @@
         // Resets the year and batch to the first year from the batch response and its first
         // batch.
         if (yearList.size() > 0) {
-            // Needs the first year's entry to hold at least one batch, since batch and batchCode
-            // are taken from index 0 without a check.
-            year = Integer.parseInt(yearList.get(0).getStr());
-            yearTv.setText(year + "");
-            batch = yearAndBatchBeanList.get(0).getBatches().get(0).getName();
-            batchCode = yearAndBatchBeanList.get(0).getBatches().get(0).getCode();
-            batchTv.setText(batch);
-        }
+            selectFirstYearAndBatch();
+        }
+    }
+
+    /**
+     * Sets and shows the first year from the batch response and that year's first batch. Needs
+     * the first year's entry to hold at least one batch, since batch and batchCode are taken from
+     * index 0 without a check.
+     */
+    private void selectFirstYearAndBatch() {
+        year = Integer.parseInt(yearList.get(0).getStr());
+        yearTv.setText(year + "");
+        batch = yearAndBatchBeanList.get(0).getBatches().get(0).getName();
+        batchCode = yearAndBatchBeanList.get(0).getBatches().get(0).getCode();
+        batchTv.setText(batch);
     }
 
     //    获取省份信息
@@ -729,11 +736,7 @@
                     if (yearAndBatchBeanList.size() > 0) {
                         // With years 2023 and 2022 returned, year becomes 2023 and batch and
                         // batchCode come from that year's first batch.
-                        year = Integer.parseInt(yearList.get(0).getStr());
-                        yearTv.setText(year + "");
-                        batch = yearAndBatchBeanList.get(0).getBatches().get(0).getName();
-                        batchCode = yearAndBatchBeanList.get(0).getBatches().get(0).getCode();
-                        batchTv.setText(batch);
+                        selectFirstYearAndBatch();
                         xinkaogaoSchool();
                     } else {
                         // No years: clears the results and shows the plain empty view.
